The Rate and Beat Error panels silently clamp what they show. A rate beyond ±999 s/day is drawn as +999 or -999, and a beat error above 9.9 ms is drawn as 9.9. Someone reading the panel cannot tell a watch that really runs +999 s/day from one that is far worse, or a 9.9 ms beat error from one of 20 ms. When either panel has hit its display limit, it should carry a clear visible marker. That way the number is read as "at least this much" and not as a measurement. Values inside the range should look exactly as they do today.

In renderRate the estimate's rate is rounded with Math.round on its float value. It is then clamped with two ternaries to the range -999 to 999, and the result is spread over four digit slots with the sign in front of the leading digit. renderBeatError does the same kind of thing. It rounds beat_error times ten to whole tenths of a millisecond and caps the result with Math.min(val, 99), so the three slots can show at most "9.9". In both panels the clamp is the only thing that happens to an out-of-range value. The digits are then drawn as if they were the true reading.

That is the gap. The panel has room for four and three glyphs, so clamping is reasonable. But nothing tells the user that it took place. A badly regulated or damaged movement is exactly the case where the rate can go past a thousand seconds a day. The display then shows a plausible-looking "+999" that understates the problem.

I want each panel to remember whether its clamp changed the value, and to draw a small marker when it did. The lambdas passed to ifPresent can only capture effectively final locals. The file already handles that by using AtomicReference and AtomicBoolean as mutable holders in renderRealtimeData, so I use an AtomicBoolean named clipped in each panel, created next to the digits array. In renderRate it is set from the rounded value before the ternaries run: true when val is above 999 or below -999. In renderBeatError it is set just before Math.min, true when val is above 99. That is exactly the condition under which Math.min changes the value, so the flag and the clamp agree.

For the marker I looked at where the panel has free space. The digits start at dy + 5 with a height of 10 hp, so they fill the lower part of the box. When the rate is clamped, slot 3 at dx + 1 holds the sign, so a note along the bottom edge, like the "continuous" text in the BPH panel, would collide with it. The header row is free on the right, though. The BPH panel already puts its activity dot there, at dx + 22.5 across and dy + 3 down. So I draw a right-aligned "!" at dx + 24, dy + 3, using UIUtils.drawYTextRightAlign the way renderBPHInfo does for its value. It is drawn after the digits, and the paint has by then been switched to bold monospace at 9 hp, possibly in TRANSPARENT_WHITE. So I reset the colour to Color.WHITE and the size to 4 hp, which matches the header label. The marker then stays solid even during the brief flash after a new estimate.

I considered widening the panel or letting the rate spill into more slots, but the four panels share a fixed 25-by-15 percent layout. The clamp itself is a sensible choice and stays as it is. I also leave renderAmplitude alone. It does not clamp but keeps the lowest three digits, which is a different behaviour and outside this change.

Some examples. A rate of 1234.4 rounds to 1234. Today the panel shows "+999" and nothing else. With the flag it still shows "+999" and also shows "!" at the top right. A rate of -1000.2 rounds to -1000 and shows "-999" with the marker. A rate of 999.4 rounds to 999, which is inside the range, so no marker appears and the display is unchanged. For the beat error, 12.3 ms becomes 123, is capped to 99, and shows "9.9" plus the marker. 0.47 ms becomes 5 and shows "0.5" with no marker, as before.

The flag is only set inside the canSaveResults branch, so an absent estimate or one that cannot save results leaves the panel blank with no marker, as today. For beat error I follow the existing cap exactly, which only limits positive values. A test should pin down the boundary cases: a rate rounding to 999 or -999 draws no marker, while one rounding to 1000 or -1000 does. A beat error rounding to 99 tenths draws none, while 100 tenths does. The digits drawn in all these cases must stay the same as now.

@@ -437,6 +437,9 @@
         paint.setTextSize(hp * 9);
 
         String[] digits = new String[] {" ", " ", " ", " "};
+        // Set when the rate is outside what the four slots can show, so the clamped digits get
+        // marked instead of being read as the real value.
+        AtomicBoolean clipped = new AtomicBoolean(false);
 
         optionalEstimation.ifPresent(
                 estimation -> {
@@ -446,6 +449,7 @@
                         // 0 with "-", "1", "3", leaving slot 3 blank. Zero gets a blank sign and
                         // shows "0".
                         int val = Math.round(estimation.getRate().floatValue());
+                        clipped.set(val > 999 || val < -999);
                         val = val > 999 ? 999 : val;
                         val = val < -999 ? -999 : val;
 
@@ -474,6 +478,14 @@
         NumberRenderer.renderString(digits[2], (dx + 6) * wp, (dy + 5) * hp, 10 * hp, canvas, paint);
         NumberRenderer.renderString(digits[1], (dx + 11) * wp, (dy + 5) * hp, 10 * hp, canvas, paint);
         NumberRenderer.renderString(digits[0], (dx + 16) * wp, (dy + 5) * hp, 10 * hp, canvas, paint);
+
+        if (clipped.get()) {
+            // Out-of-range marker in the free top right corner of the header row, drawn in solid
+            // white at label size so it stays visible during the update flash.
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(hp * 4);
+            UIUtils.drawYTextRightAlign("!", (dx + 24) * wp, (dy + 3) * hp, paint, canvas);
+        }
     }
 
     public void renderBeatError(Canvas canvas, float dx, float dy, Optional<EstimatedResults> optionalEstimation, boolean isRecent) {
@@ -499,6 +511,9 @@
         paint.setTextSize(hp * 9);
 
         String[] digits = new String[] {" ", " ", " "};
+        // Set when the beat error is above what the slots can show, so the capped digits get
+        // marked instead of being read as the real value.
+        AtomicBoolean clipped = new AtomicBoolean(false);
 
         optionalEstimation.ifPresent(
                 estimation ->
@@ -506,9 +521,11 @@
                                 beat_error -> {
                                     if (estimation.canSaveResults()) {
                                         // Tenths of a millisecond, capped at 99 so the display
-                                        // tops out at 9.9. For example 0.47 becomes 5 and shows
-                                        // "0.5". The absolute value is drawn, so no sign appears.
+                                        // tops out at 9.9, and the panel is marked when the cap
+                                        // applies. For example 0.47 becomes 5 and shows "0.5".
+                                        // The absolute value is drawn, so no sign appears.
                                         int val = Math.round(beat_error.floatValue() * 10);
+                                        clipped.set(val > 99);
                                         val = Math.min(val, 99);
 
                                         digits[2] = "" + (Math.abs(val) / 10 % 10);
@@ -524,5 +541,12 @@
         NumberRenderer.renderString(digits[2], (dx + 9) * wp, (dy + 5) * hp, 10 * hp, canvas, paint);
         NumberRenderer.renderString(digits[1], (dx + 12) * wp, (dy + 5) * hp, 10 * hp, canvas, paint);
         NumberRenderer.renderString(digits[0], (dx + 15) * wp, (dy + 5) * hp, 10 * hp, canvas, paint);
+
+        if (clipped.get()) {
+            // Same out-of-range marker as the rate panel.
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(hp * 4);
+            UIUtils.drawYTextRightAlign("!", (dx + 24) * wp, (dy + 3) * hp, paint, canvas);
+        }
     }
 }
